The Payment tests print and close receipt and statement dialogs by grabbing whatever dialog came last, and never check that close really dismisses it. In the mini statement test this leaves a gap. If close leaves the first statement showing and the second press of mini opens nothing, the second pass prints the first statement again. The comparison then passes, and the list size check passes as well. The tests should show that every print reads a dialog that is actually showing, and that closing a dialog makes it go.

The test class has two helpers that work on receipt and statement dialogs. print() takes ShadowDialog.getLatestDialog(), asserts only that it is showing, clears the log, presses print and returns the collapsed printer output. closeReceipt() presses close on the latest dialog and then moves on to Account with next(p, Account.class). The mini statement test uses the same close click directly, inline. It calls getLatestDialog().findViewById(R.id.close).performClick() and then settle(). Nothing anywhere asserts that pressing close dismisses anything.

The loop in miniStatementPrintsEachFetchOnce is meant to prove that a second fetch gives the same statement as the first. On the first pass it compares the statement with itself. On the second pass it compares it with the stored first one. After the loop it checks has() on the text and asserts that p.amtlist.size() is 5.

The weakness is in how the second pass finds its dialog. getLatestDialog() returns the most recently shown dialog, whether or not it is still open. Suppose the statement's close button fails to dismiss it, and the second press of mini shows nothing, say because the fetch is skipped. Then the latest dialog is still the first statement, and it is still showing. print() accepts it and prints the same lines again, and the equality assertion passes. The size check does not help either. A single fetch that builds the four collection rows plus the total would also leave five entries, so "Two fetches leave five entries" is equally true of one fetch. The test named "prints each fetch once" can then pass with only one fetch.

Here is one concrete case. Today, with a close that leaves the statement open and a second mini press that does nothing, pass two prints the "A/c No. : PG1001" statement a second time and the assertion holds. With the change, pass one fails straight after close with "close left the dialog showing". Now take a close that works and a second press that opens nothing. print() already fails today, because the latest dialog is no longer showing, but it fails with a bare assertion and no message. After the change it fails with "no dialog showing to print from". If no dialog has ever been shown, today's shown.isShowing() throws a NullPointerException. The new check treats null the same way as a dialog that is not showing.

I want the dismissal check in one place. A small helper, closeDialog(), takes the latest dialog, presses its close button and asserts that the same dialog is no longer showing. closeReceipt() calls it before next(p, Account.class), so the receipt tests get the same guarantee. The mini statement loop calls it instead of its inline click, and settle() stays after it as before. The two checks work as a pair. closeDialog() guarantees that no statement stays open, and print() requires a showing dialog. Together they mean that the second pass can only print what the second press of mini opened.

I also considered asserting that each press yields a different Dialog instance, with assertNotSame between passes. Payment probably builds a fresh dialog each time, but it might keep one instance and show it again. A test that assumes a new instance could fail against correct behaviour. Counting the shown dialogs has the same problem. Checking "dismissed after close, showing before print" makes no assumption about instances, and it closes the gap just as well.

There is one edge to check. closeDialog() assumes that the receipt's and the statement's close buttons actually dismiss their dialogs. They probably call dismiss() before going back to Account or staying on Payment, and the receipt tests expect to land on Account afterwards. If one of them does not dismiss, the new assertion reports it. That is the point of the check, not a side effect.

The confirmation dialogs are untouched. confirm() still presses the positive button of an AlertDialog, which dismisses itself, and that is why print() right after pay() already fails if no receipt appeared. serviceRefusesOddAmountsAndPaymentsBeyondTheWallet keeps its own latest-dialog check, and no caller's behaviour changes. has(), which other print tests call, stays exactly as it is.

The header comment describes print and closeReceipt, so it has to be updated. It should say that print needs a showing dialog, that the new close step checks the dialog goes, and that closeReceipt closes through that step. The comment in the mini statement loop should say why the second pass can no longer reuse the first statement. The existing comments about the self-comparison and the five entries stay as they are.

What the tests should pin down afterwards is simple. Every print reads a dialog that is showing at that moment. Every close leaves its dialog dismissed. The mini statement comparison therefore holds only for two statements that each came from their own press.

@@ -1,8 +1,9 @@
 /*
  * Collects Pigmy and RD payments on the Payment screen under Robolectric, reached through
  * AccountTest's lookup by account number. calculate enters the amount due and confirms the
- * late-fee step, pay confirms the payment, print presses print on the latest dialog and returns
- * the text printed, and closeReceipt goes back to Account and reads the agent's wallet. Tests
+ * late-fee step, pay confirms the payment, print presses print on the latest dialog, which must
+ * be showing, and returns the text printed, closeDialog presses close and checks the dialog goes,
+ * and closeReceipt closes the receipt, goes back to Account and reads the agent's wallet. Tests
  * check receipts with has() and wallet balances against the 22990.00 start, and the RD test works
  * its expected late fee out from today's date.
  */
@@ -66,7 +67,9 @@
     /** Prints what the latest dialog (receipt or statement) offers; the printed lines with runs of spaces as one. */
     private static String print() {
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
+        // A dialog shown earlier stays the latest one when nothing new opens; it must not be
+        // printed again, so only a dialog still showing counts.
+        assertTrue("no dialog showing to print from", shown != null && shown.isShowing());
         // Clearing the log leaves only this print's lines in the result.
         ShadowLog.clear();
         shown.findViewById(R.id.print).performClick();
@@ -75,9 +78,17 @@
         return printed("BluetoothPrinter").replaceAll(" +", " ");
     }
 
+    /** Presses close on the latest dialog (receipt or statement) and checks that it is no longer showing. */
+    private static void closeDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.findViewById(R.id.close).performClick();
+        // A dialog left showing would pass the next print() check without a new one opening.
+        assertFalse("close left the dialog showing", shown.isShowing());
+    }
+
     /** Closes the receipt, back to Account; returns the agent's wallet balance that Account shows. */
     private static String closeReceipt(Payment p) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        closeDialog();
         Account account = next(p, Account.class);
         settle();
         return text(account, R.id.agentbal_txtview);
@@ -180,8 +191,10 @@
         for (int i = 0; i < 2; i++) {
             p.findViewById(R.id.mini).performClick();
             settle();
+            // print() needs a showing dialog and closeDialog() leaves none, so the second pass
+            // prints only what the second press opened, not the first statement again.
             String statement = print();
-            ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+            closeDialog();
             settle();
             // The first pass compares the statement with itself; the second must match it exactly.
             assertEquals(first == null ? statement : first, statement);
